Log records that carry parameters reach logcat with their placeholders unfilled: a message such as "Connected to {0}" is written literally and the value is lost. A formatter set on the handler with setFormatter is ignored as well. Write the message the way java.util.logging normally presents it, with parameters filled in and resource bundle text looked up. When a formatter is set, write its output instead, without a second copy of the stack trace. A formatter that fails must not cost us the log line. Records without parameters, bundle or formatter should look as they do now.

The text that publish writes starts from record.getMessage() and, when the record has a throwable, gains a newline and Log.getStackTraceString(thrown). Nothing else contributes to it. In java.util.logging, though, getMessage() is only the raw pattern: the values live in getParameters(), the pattern may be a key into the record's resource bundle, and the handler may hold a Formatter that decides the whole layout. All three are passed over here, so the most useful part of a parameterised record never gets to logcat.

Take an INFO record with the message "Connected to {0} in {1} ms" and the parameters "cache" and 12. Today it goes out at priority 4 as "Connected to {0} in {1} ms", which tells the reader almost nothing. With the change it goes out at the same priority as "Connected to cache in 12 ms". A record whose message is "Connected" and which has no parameters, bundle or formatter gives "Connected" both before and after.

For the substitution I prefer the library's Formatter.formatMessage over calling MessageFormat myself. It already does the bundle lookup, returns the pattern untouched when there are no parameters, and falls back to the pattern when it is malformed. Formatter is abstract, so I keep one SimpleFormatter in a constant and use only its formatMessage. Calling its format method by default would be wrong, because that puts a date and level header in front of every message, and logcat already shows the time and priority.

When a formatter is installed, its output should be the entire text. A formatter such as SimpleFormatter prints the throwable itself, so appending Log.getStackTraceString afterwards would show the trace twice. That is why the throwable handling moves together with the message handling into one helper, textFor: the stack trace is appended only on the path where the handler builds the text itself. With SimpleFormatter installed and a record holding an IOException, today's output is the bare message plus the trace; the new output is the formatter's header, message and a single trace.

A formatter is foreign code and can throw. A logging call that blows up in application code is a poor result, and so is silently losing the record. I catch Exception, hand it to reportError with ErrorManager.FORMAT_FAILURE, which is the channel Handler provides for this, and then carry on with the default text. A formatter that returns null ends up on the same default path, so textFor always has something to give back and publish needs no extra null branch.

The position of the work matters. The formatting goes after the Log.isLoggable check, so a dropped record costs no substitution, no bundle lookup and no formatter call. The early read of getMessage() and the getClass() call on it stay ahead of that check, which keeps the NullPointerException for a null message even when the record would have been dropped, and also when a formatter is installed.

Some output does change for callers, and that is the point, but the rules of MessageFormat come along with it. A number like 1234 is printed with the locale's grouping, and a lone apostrophe in a pattern that has parameters acts as a quote, so "can't open {0}" loses its apostrophe and keeps the placeholder. Other handlers that rely on formatMessage behave the same way, so I accept this rather than invent a private dialect. Any code that already calls setFormatter on this handler will begin to see that formatter take effect; I expect there is little or none, but it still has to be checked.

The splitting into lines and chunks needs no change, since it works on msg whatever its source. Formatters commonly end their output with a newline; the step start = end + 1 moves past it, so it probably yields no blank entry, but a test should confirm that. I leave getHead and getTail alone, because logcat is a stream with no start or end where they would belong. The class comment has to change too, as it currently promises that the stack trace is always appended.

Tests should pin down the filled-in message, a bundle lookup, and an unchanged plain message with and without a throwable. They should also cover an installed formatter with a throwable, checking that the trace appears once, and a formatter that throws, checking that the default text is still written and the error manager is told. One more should confirm that a record failing Log.isLoggable never reaches the formatter.

@@ -1,22 +1,30 @@
 /*
  * A java.util.logging handler that writes each record to Android logcat. publish maps the record's
  * level to a logcat priority and looks up a tag for the logger name. It drops the record when that
- * tag is not loggable at that priority, and otherwise appends any throwable's stack trace before
- * writing.
+ * tag is not loggable at that priority. Otherwise it writes the output of the formatter set on this
+ * handler or, when there is none, the message with its parameters filled in, followed by any
+ * throwable's stack trace.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import kotlin.text.StringsKt;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Used only for formatMessage, which looks up the resource bundle and fills in parameters. Its
+    // format method would add a date and level header that logcat already shows.
+    private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
 
     @Override
     public final void close() {
@@ -39,7 +47,6 @@
         int priority = record.getLevel().intValue() > Level.INFO.intValue() ? 5 : record.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
         String msg = record.getMessage();
         msg.getClass();
-        Throwable thrown = record.getThrown();
         String tag = (String) AndroidLogConfig.loggerTags.get(loggerName);
         if (tag == null) {
             tag = StringKit.takePrefix(23, loggerName);
@@ -47,9 +54,7 @@
         if (!Log.isLoggable(tag, priority)) {
             return;
         }
-        if (thrown != null) {
-            msg = msg + '\n' + Log.getStackTraceString(thrown);
-        }
+        msg = textFor(record);
         int length = msg.length();
         int start = 0;
         // Split into lines, and lines longer than 4000 chars into chunks
@@ -73,4 +78,27 @@
             start = end + 1;
         }
     }
+
+    // Returns the full text to write for a record. An installed formatter is responsible for the
+    // throwable too, so the stack trace is appended only to the default text.
+    private String textFor(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter != null) {
+            try {
+                String formatted = formatter.format(record);
+                if (formatted != null) {
+                    return formatted;
+                }
+            } catch (Exception e) {
+                // Report the failure, then fall back to the default text so the record is not lost.
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            }
+        }
+        String text = MESSAGE_FORMATTER.formatMessage(record);
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            text = text + '\n' + Log.getStackTraceString(thrown);
+        }
+        return text;
+    }
 }
